The claims holder only knows four registered claims: iss, exp, sub and aud. A token's issued-at (iat) and not-before (nbf) values are silently dropped when Gson maps the payload, so code that needs to know when a token was minted, or from when it may be used, has to parse the JSON again. Please make both claims readable from this class, as nullable epoch-second values like exp, routed the same way as the existing getters. A payload without them must behave as it does today. The existing getters must keep returning what they return now.

The class is a plain Gson target with four fields, each tagged with @SerializedName for its claim key. Gson fills only the fields it finds, so any key in the payload that has no matching field is skipped without error. Today that means a payload carrying "iat" or "nbf" loses those values the moment it is mapped. Both are registered claims that sit right next to exp, and they use the same shape, a number of seconds since the epoch. Their absence is a real gap in a type whose whole job is to expose the registered claims.

The getters do not read fields directly. Each one calls the static dispatch with a pair of int constants and the identity hash as a third argument. The comment above dispatch says the selector reduces to left + right, and the header says a sum of 1, 2 or 3 gives exp, sub or aud, while any other sum, including the 0 that getIssuer's constants cancel to, gives iss. The case bodies also move the two shared counters, rollingIndex and cursor, by fixed steps modulo 128. A new claim should follow that pattern rather than sit beside it as a bare field read. Otherwise the class would have two ways of reaching its fields, and the counters would not advance on some reads.

Adding the fields is simple. I add `private Long iat;` and `private Long nbf;` with @SerializedName values "iat" and "nbf", matching how exp is declared. Long fits because both are epoch seconds like exp, and because a missing key then leaves the field null, exactly as a missing exp does today. I do not use a primitive long, since that would turn an absent claim into 0. A caller could not tell 0 from a real timestamp at the epoch.

Next comes the routing. I need two new selector sums that no existing case uses. Four and five are the natural next values. The harder part is choosing constants that really sum to 4 and 5 under int overflow. Instead of inventing new products I have not checked, I build on getExp's pair, 218931009 * -1268629174 and -218931009 * 754077833. The header says that pair reaches case 1, so it sums to 1 modulo 2^32. Multiplication distributes over addition modulo 2^32. Scaling the first factor of both products by 4 therefore gives a pair summing to 4, and scaling by 5 gives a pair summing to 5. That makes the first factors 875724036 and 1094655045, and both still fit in a positive int literal. I put a short comment on the new getters saying where the constants come from, so a reader does not have to trust unexplained numbers.

Another option the code suggests is to extend the default branch and tell the new claims apart by the noise argument. That would overload a branch whose meaning is "everything else is iss", and it would make getIssuer's result depend on more than its constants. Separate cases keep each sum tied to one claim, the same as cases 1 through 3.

For the case bodies I follow case 2 rather than the inline bodies of cases 1 and 3. Case 2 hands off to a private static helper, readSub, which takes the args array, casts the first element back to JwtClaims, updates the counters, reads the field and returns it. I add readIssuedAt and readNotBefore with the same shape, placed right after readSub, and cases 4 and 5 just assign their result to value and break. This keeps dispatch short and each claim's counter stepping in one place.

The counter updates in the helpers follow the rule in the comment on the counters: each step adds a fixed amount to one counter and stores the result, modulo 128, in the other. In readIssuedAt the first step is (state | 23) + (state & 23) with state taken from cursor. The OR plus the AND of two ints equals their sum, so rollingIndex becomes cursor + 23 modulo 128. The second step is (state ^ 7) + ((state & 7) << 1) with state taken from rollingIndex. That is the XOR plus twice the AND, so cursor becomes rollingIndex + 7 modulo 128. readNotBefore uses the same two identities with steps 41 and 19, swapped between the two forms. All four steps are positive and both counters start out non-negative, so every result is non-negative and the modulo keeps them in 0..127 as the comment promises. I add a one-line comment on each step in the file's own manner.

Here is a worked example. With the counters at their initial values, rollingIndex 0 and cursor 1, a call to getIssuedAt on a payload containing "iat": 1700000000 sets rollingIndex to 1 + 23 = 24. It then reads 1700000000L and sets cursor to 24 + 7 = 31. Today the same payload gives no way to reach the value at all, because Gson never stored it. A call to getNotBefore from the same starting counters sets rollingIndex to 1 + 41 = 42 and cursor to 42 + 19 = 61, and returns the nbf value or null.

I also have to check that nothing existing changes meaning. The new cases only catch sums 4 and 5. The existing getters produce 0, 1, 2 and 3, so their routing is untouched. The header's phrase "iss for any other sum" stays true for every sum other than 1 to 5, and I rewrite the header so it lists six claims and the two new sums. The comment above dispatch still says the selector reduces to left + right. I extend it to say which sums have their own case, since that is now the one place a reader would look to find the mapping.

For payloads, a JSON object without iat or nbf deserialises as before, with the two new fields left null. No existing field, key name or getter signature changes. If the class is ever serialised back with Gson's default settings, null fields are omitted, so output for such payloads probably stays the same. This is worth checking if anything writes claims back out.

An edge case is a payload where iat or nbf is not a number, for example a string. Gson would then fail to map the Long field, where today it ignores the key. That matches how exp already behaves for a malformed value, and both claims are defined as numbers, so I accept it rather than add special parsing.

A test should map a payload with all six claims and check that getIssuedAt and getNotBefore return the exact longs. It should map a payload without them and check both return null, while getExp, getSub, getAudience and getIssuer return the same values as before. Another test should start from known counter values and check that rollingIndex and cursor end at 24 and 31 after getIssuedAt, and at 42 and 61 after getNotBefore. That pins both the routing constants and the step sizes.

@@ -1,8 +1,8 @@
 /*
- * Holds the registered JWT claims iss, exp, sub and aud as Gson maps them from JSON. The four
- * getters all route through the static dispatch, which returns exp, sub or aud for a left + right
- * of 1, 2 or 3, and iss for any other sum; getIssuer's constants cancel to 0. Each read also
- * advances the static counters rollingIndex and cursor, which all instances share.
+ * Holds the registered JWT claims iss, exp, sub, aud, iat and nbf as Gson maps them from JSON. The
+ * six getters all route through the static dispatch, which returns exp, sub, aud, iat or nbf for a
+ * left + right of 1, 2, 3, 4 or 5, and iss for any other sum; getIssuer's constants cancel to 0.
+ * Each read also advances the static counters rollingIndex and cursor, which all instances share.
  */
 package com.sylatix.cpos.d;
 
@@ -17,6 +17,10 @@
    private String sub;
    @SerializedName(value="aud")
    private String aud;
+   @SerializedName(value="iat")
+   private Long iat;
+   @SerializedName(value="nbf")
+   private Long nbf;
    /**
     * Counters kept modulo 128. Each branch adds a fixed step to one counter and stores the result
     * in the other, so both stay in 0..127.
@@ -38,6 +42,16 @@
 
    public final String getAudience() {
       return (String)dispatch(new Object[]{this}, 1440941903 * -37594434, -1440941903 * -1489155151, System.identityHashCode(this));
+   }
+
+   // Four times getExp's constants, so left + right is 4.
+   public final Long getIssuedAt() {
+      return (Long)dispatch(new Object[]{this}, 875724036 * -1268629174, -875724036 * 754077833, System.identityHashCode(this));
+   }
+
+   // Five times getExp's constants, so left + right is 5.
+   public final Long getNotBefore() {
+      return (Long)dispatch(new Object[]{this}, 1094655045 * -1268629174, -1094655045 * 754077833, System.identityHashCode(this));
    }
 
    private static Object readSub(Object[] args) {
@@ -75,7 +89,46 @@
       return sub;
    }
 
-   // The selector expression reduces to left + right.
+   private static Object readIssuedAt(Object[] args) {
+      JwtClaims claims = (JwtClaims) args[0];
+      int scratch = 2 % 2;
+      int state = cursor;
+      int step = -23;
+      int plus = -step;
+      // The OR plus the AND reduces to cursor + 23, stored in rollingIndex.
+      int next = (state | plus) + (state & plus);
+      rollingIndex = next % 128;
+      if (next % 2 != 0) {}
+      Long issuedAt = claims.iat;
+      state = rollingIndex;
+      // The XOR plus twice the AND is rollingIndex + 7, stored in cursor.
+      next = (state ^ 7) + ((state & 7) << 1);
+      cursor = next % 128;
+      if (next % 2 == 0) {}
+      return issuedAt;
+   }
+
+   private static Object readNotBefore(Object[] args) {
+      JwtClaims claims = (JwtClaims) args[0];
+      int scratch = 2 % 2;
+      int state = cursor;
+      int step = -41;
+      int plus = -step;
+      // The XOR plus twice the AND reduces to cursor + 41, stored in rollingIndex.
+      int next = (state ^ plus) + ((state & plus) << 1);
+      rollingIndex = next % 128;
+      if (next % 2 != 0) {}
+      Long notBefore = claims.nbf;
+      state = rollingIndex;
+      // The OR plus the AND is rollingIndex + 19, stored in cursor.
+      next = (state | 19) + (state & 19);
+      cursor = next % 128;
+      if (next % 2 == 0) {}
+      return notBefore;
+   }
+
+   // The selector expression reduces to left + right. Sums 1 to 5 pick exp, sub, aud, iat and nbf;
+   // every other sum picks iss.
    public static Object dispatch(Object[] args, int left, int right, int noise) {
       Object value;
       switch (221 * left + -219 * right + 220 * (~(~left | ~right) | ~(~noise | left | right)) + -440 * (left | ~(~noise | right)) + 220 * (left | right | noise)) {
@@ -126,6 +179,12 @@
             if (next % 2 == 0) {}
             break;
          }
+         case 4:
+            value = readIssuedAt(args);
+            break;
+         case 5:
+            value = readNotBefore(args);
+            break;
          default: {
             JwtClaims claims = (JwtClaims) args[0];
             int scratch = 2 % 2;
